When a bulk load produces fewer rows than the input has lines, nothing tells you why. The mapper drops lines with too few fields, and lines whose date field does not match the configured format, without writing anything to the task log. The per-cluster page sizes it works out are never reported either. The job driver also logs nothing about what it is about to submit.

Rejected lines should be reported with the reason and the offending text. To keep task logs small, only the first few per task should be reported. The effective mapper settings and the job's inputs should be logged too. Results, return codes and console messages stay as they are.

Today extractRow has two exits that return false. The first fires when the StringTokenizer yields fewer tokens than numFields. The second fires when dateFormatter.parse throws a ParseException for a DATE column. Neither writes anything, so a rejected line simply disappears from the output. That is the weakest spot in this class. A wrong delimiter, a date format that does not match the data, or empty fields all show up only as a smaller table, with no hint of which line failed or why.

The empty-field case makes this worse. The comment above the tokenizer already notes that a run of delimiters counts as one, so an empty field produces no token. Take delimiter "," and a four-field schema. The line a,b,,c yields three tokens and is rejected. Nobody reading the data would expect that without being told. Today this returns false silently. With the change it still returns false, but it logs a warning saying 3 tokens were found where 4 fields are required, followed by the line itself.

For dates, suppose the format is yyyy-MM-dd and the token is 2012/01/05. The parse fails, probably with error offset 4, where the literal dash is expected. The warning will name the field index, the token in quotes, the date format and that offset. That is enough to tell a bad format setting apart from a stray bad value. Both failures go through one small helper that takes the line and a reason. That keeps the message shape identical for both and leaves the control flow of extractRow untouched: the same lines are accepted, and the same values are set on the row.

Logging every rejected line would be dangerous. If the delimiter is wrong, every line of a large input is rejected, and the task log would become as big as the data. So the helper keeps a per-mapper count of rejected lines and logs a warning for only the first ten. When the tenth is logged it adds one more message saying that further rejections in this task are not logged. The line text is also cut to its first 200 characters with an ellipsis, because a single wide row could otherwise flood the log as well.

I considered Hadoop counters instead. They would give a job-wide total. But extractRow receives no Reporter, and threading one through would mean changing the ETL base class, which this task should not touch. A close override for a final summary is also tempting. I do not know the throws clause the base mapper declares on close, though, so I leave that out rather than risk a signature mismatch.

In configure, the page size of each cluster is derived from the coding type and the algorithm's scale ratio. RLE clusters keep the plain page size, and other clusters multiply it by getScaleRatio when an algorithm is set. A user can only guess the result. Inside the same loop, right after the value is settled, I add an info line for each cluster. It shows the cluster index, the coding type, the algorithm's class name or "none" when it is null, and the resulting page size in bytes. For example, a cluster with a ratio-4 algorithm and a 524288-byte table page is reported at 2097152. I use getClass().getName() because it works on any algorithm object without assuming more about its type.

After the delimiter and date format are read, one more info line records the field count, the delimiter and the date format. These are exactly the three settings that decide whether extractRow accepts a line, so they belong next to the rejection warnings in the same log.

In run, the console messages and return codes stay exactly as they are, because callers check for 0 and -1. When parseTableConfigureFile returns a negative value, I add an error log that names the configuration file. Before JobClient.runJob I log the input path, the output path, the table configuration file and the map and reduce task counts from the JobConf. After runJob returns normally I log that the job finished and where its output went. Since runJob throws on failure, that line appears only after a successful run, which matches the comment already there.

The reducer's configure is left alone. It only repeats the DATE-to-LONG rewrite and cannot reject data, so nothing there hides a failure. LOG is the outer class's static logger and is reachable from the nested static mapper. No new imports are needed, since ParseException.getErrorOffset and the JobConf getters come from libraries the file already uses.

A test should feed a few lines to a configured mapper and pin down the rejection behaviour. A line with an empty field, one with a malformed date and one good line should give false, false and true, exactly as today. After eleven short lines, the rejected-line count should be 11. Only ten warnings plus the one suppression notice should be logged. A valid load through the tool must still return 0, and a run without the table configuration option must still return -1.

@@ -57,6 +57,16 @@
      * line.
      */
     int numFields;
+    /**
+     * Number of rejected lines logged per task before further rejections are only counted.
+     */
+    static final int MAX_LOGGED_REJECTS = 10;
+    /**
+     * Longest prefix of a rejected line that is written to the log.
+     */
+    static final int MAX_LOGGED_LINE_LENGTH = 200;
+    /** Lines rejected by extractRow in this task so far. */
+    long rejectedLines;
     @Override
     @SuppressWarnings({ "unchecked", "deprecation" })
     public void configure(JobConf job) {
@@ -122,6 +132,10 @@
           cluster_pages[i] = (desc.clusterAlgos[i] == null ? pagesize :
             desc.clusterAlgos[i].getScaleRatio() * pagesize);
         }
+        LOG.info("Cluster " + i + ": coding type " + desc.clusterCodingTypes[i] +
+          ", algorithm " + (desc.clusterAlgos[i] == null ? "none" :
+            desc.clusterAlgos[i].getClass().getName()) +
+          ", page size " + cluster_pages[i] + " bytes.");
       }
 
       preConfigure(job, storageSchema, ETLUtils.getSchema(desc.clusterTypes),
@@ -130,17 +144,22 @@
       delimiter = MastiffMapReduce.getTableDelimiter(job);
       dateformat = MastiffMapReduce.getDateTypeFormat(job);
       dateFormatter = new SimpleDateFormat(dateformat);
+      LOG.info("Bulk-loading mapper configured: " + numFields + " fields per line, delimiter \"" +
+        delimiter + "\", date format \"" + dateformat + "\".");
     }
 
     @Override
     protected boolean extractRow(Object value, Row row) {
       Text text = (Text) value;
+      String line = text.toString();
       // StringTokenizer treats a run of delimiters as one, so an empty field produces no token and
       // is not counted.
-      StringTokenizer st = new StringTokenizer(text.toString(),
+      StringTokenizer st = new StringTokenizer(line,
           delimiter);
       // Lines with fewer tokens than fields are rejected; extra tokens past numFields are ignored.
       if (st.countTokens() < numFields) {
+        logRejected(line, "found " + st.countTokens() + " tokens but " + numFields +
+          " fields are required");
         return false;
       }
       String token;
@@ -155,6 +174,9 @@
           long time = date.getTime() / 1000;
           row.setValue(i, time);
           } catch (ParseException e) {
+            logRejected(line, "field " + i + " value \"" + token +
+              "\" does not match date format \"" + dateformat + "\" at offset " +
+              e.getErrorOffset());
             return false;
           }
         } else if (originalTableSchema[0][i] == ClusterAccessor.DataType.BYTE) {
@@ -167,6 +189,23 @@
         }
       }
       return true;
+    }
+
+    /**
+     * Counts a rejected line and logs it with its reason, for the first MAX_LOGGED_REJECTS
+     * rejections of this task only, so a wrong delimiter cannot flood the task log.
+     */
+    private void logRejected(String line, String reason) {
+      rejectedLines++;
+      if (rejectedLines <= MAX_LOGGED_REJECTS) {
+        String shown = line.length() > MAX_LOGGED_LINE_LENGTH ?
+          line.substring(0, MAX_LOGGED_LINE_LENGTH) + "..." : line;
+        LOG.warn("Rejected input line: " + reason + ": " + shown);
+        if (rejectedLines == MAX_LOGGED_REJECTS) {
+          LOG.warn("Logged " + MAX_LOGGED_REJECTS + " rejected lines; further rejected lines " +
+            "in this task are not logged.");
+        }
+      }
     }
   }
 
@@ -254,6 +293,7 @@
     // A negative result from parsing the configuration file is treated as failure, and the job is
     // not submitted.
     if (MastiffMapReduce.parseTableConfigureFile(configFile, conf) < 0) {
+      LOG.error("Parsing table configure file " + configFile + " failed.");
       System.out.println("ERROR: Parse table configure file failed. Please check it.");
       return printUsage();
     }
@@ -261,9 +301,13 @@
     FileInputFormat.setInputPaths(conf, other_args.get(0));
     FileOutputFormat.setOutputPath(conf, new Path(other_args.get(1)));
 
+    LOG.info("Submitting bulk-loading job: input " + other_args.get(0) + ", output " +
+      other_args.get(1) + ", table configuration " + configFile + ", " +
+      conf.getNumMapTasks() + " map tasks, " + conf.getNumReduceTasks() + " reduce tasks.");
     // Blocks until the job finishes and throws if it fails, so 0 is returned only after a
     // successful run.
     JobClient.runJob(conf);
+    LOG.info("Bulk-loading job finished, segment files written to " + other_args.get(1) + ".");
     return 0;
   }
 
